The application class receives the lifecycle callbacks of every activity in the main process, yet nothing in it says whether the app as a whole is in the foreground. Code that wants to pause work when the user leaves, or act differently after a long absence, has to guess from single activities.

Let the rest of the app ask at any time whether it is in the foreground, and be told when that changes and how long it was away. Moving between screens or rotating must not count as leaving. Activity registration and the global context stay as they are.

The application class already implements `Application.ActivityLifecycleCallbacks` and registers itself in `onCreate`. It therefore hears about every activity in the main process. At present only part of that information is used: `onActivityResumed` adds the activity to `ActivityUtil`, and `onActivityDestroyed` passes it to `finishActivity`. `onActivityStarted` and `onActivityStopped` have empty bodies, although these two callbacks together say whether anything of the app is on screen.

A single activity cannot answer that question for itself. When one screen opens another, the first is stopped while the app stays in front, and the same `onStop` also runs when the user presses Home. Only a place that sees all activities can tell the two apart, and this class is such a place. I therefore want the state to live here, not in a base activity, which would also miss any activity that does not extend it.

I use started and stopped rather than resumed and paused. An activity behind a dialog-style activity or a permission prompt is paused but normally still started, and the user has not left the app. If I counted resumes, each permission prompt would look like a trip to the background, which is especially unwelcome in an app that probably asks for camera access. A count of started activities does not have this problem.

The basic rule is a counter, `startedActivityCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. When the first activity starts, the app enters the foreground; when the last one stops, it leaves. In ordinary navigation from screen A to screen B, Android starts B before it stops A, so the counter goes 1, 2, 1 and never reaches 0. No change is reported, which is what the task asks for.

Rotation breaks the plain counter. An activity that is recreated for a configuration change is stopped and destroyed before its replacement starts, so the counter goes 1, 0, 1. The platform marks this case: `isChangingConfigurations` is true on the outgoing activity. If the counter reaches 0 while that flag is true, I leave `isInForeground` as true. The replacement then starts, `enterForeground` sees that the app is already in front, and it returns without telling anyone.

That exception opens a small hole. The replacement activity may call `finish()` in its own `onCreate`, in which case it goes straight to `onDestroy` and is never started or stopped. The app would then stay marked as in front with nothing on screen. For this reason `onActivityDestroyed` runs the same check as `onActivityStopped`, after the existing `finishActivity` call. The outgoing activity is still skipped because its flag is true, whereas the replacement's flag is false, so its destruction corrects the state. In the ordinary case another activity is still started or the app has already left the foreground by the time an activity is destroyed, and the extra check does nothing.

An alternative is to wait a few hundred milliseconds after the last stop before declaring the app in the background. That would cover rotation without the flag, but it needs a handler and an arbitrary delay, and it would report the departure late to code that wants to release something promptly. The lifecycle library offers a process-wide owner that works this way, but I cannot assume that this project depends on it. The flag gives an immediate answer with what the platform already provides.

For the length of the absence I take `SystemClock.elapsedRealtime()` when the app leaves and subtract it from the value on return. Wall-clock time would be wrong if the user or the network changed the clock in between, and `uptimeMillis` stops during deep sleep, which is exactly when a phone lies unused. Before the first departure there is no start time, so `backgroundSince` is nullable and the first entry reports 0. A caller that compares the value with a threshold then treats a fresh start as no absence at all.

Here is an example with one activity. It starts, the user presses Home when `elapsedRealtime` is 100000, and returns when it is 145000. Under the present code the start and stop callbacks do nothing, so no part of the app learns of the absence from this class. Under the new code the first start sets `isInForeground` to true and calls `onAppForeground(0)`. The stop sets it to false and calls `onAppBackground()`, and the second start calls `onAppForeground(45000)`. If the user rotates the phone instead of pressing Home, the counter goes 1, 0, 1, `isInForeground` stays true throughout, and no listener is called.

The state and the listener functions go into the companion object. Other code already reaches this class statically: `MDAppUtils` reads `MDMyApplication.CONTEXT`, and `MDSPUtils` calls `MDMyApplication.Companion.getCONTEXT()` from Java. `CONTEXT` keeps its name, type and delegate, so both keep compiling and get the same value. The setter of `isInForeground` is private, so only this class can change the state.

Lifecycle callbacks run on the main thread, which means the counter and `backgroundSince` need no locking. `isInForeground` is different, since a worker thread may well want to read it, so I mark it `@Volatile`. The listeners sit in a `CopyOnWriteArraySet`: registering the same object twice has no further effect, and a listener can remove itself during a call without disturbing the loop. Both helpers update the state before they call listeners, so a listener that reads `isInForeground` sees the new value.

Registration does not replay the current state. A caller that needs it can read `isInForeground`, and an immediate call would have to invent a duration. Listeners are held strongly until they are removed, and the documentation says so, because a listener that holds a finished activity would otherwise keep it in memory.

The process boundary deserves a note. According to the comment on `mainProcessName`, a process with a different name stops after the MMKV and WebView setup, so it never registers the callbacks. In such a process `isInForeground` is always false, and an activity running there is not counted in the main process either. Sharing the state between processes would need a different mechanism, so I document the limit instead. Within the main process the registration happens during `onCreate`, before any activity can start, so the counter begins at a correct 0.

Tests should drive the callbacks with activities whose `isChangingConfigurations` value can be set. They should pin down the first start with a duration of 0, overlapping activities without any event, and a departure followed by a return with the right duration. Two more cases cover rotation: one where the replacement starts and nothing is reported, and one where the replacement is destroyed without starting and `onAppBackground` is called exactly once. A last check is that an ordinary stop followed by destroy reports the departure only once, and that `onActivityDestroyed` still hands the activity to `finishActivity`.

@@ -5,6 +5,8 @@
  * mainProcessName goes on to start Koin, show the foreground notification, register lifecycle
  * callbacks, record the channel and optionally start Umeng. The lifecycle callbacks keep
  * ActivityUtil's registry in step: a resumed activity is added and a destroyed one is finished.
+ * They also count the started activities to know whether the app as a whole is in the foreground,
+ * and tell every AppVisibilityListener when that changes.
  */
 package com.xw.camera.mido.app
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDex
@@ -27,6 +30,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.properties.Delegates
 import mido.common.core.base.config.AppConfig
 import mido.common.core.base.di.appModule
@@ -43,12 +47,67 @@
     private val mainProcessName: String = "com.wx.camera.mido"
 
     /**
+     * Number of activities that are started and not yet stopped. Used on the main thread only.
+     */
+    private var startedActivityCount: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the foreground, or null if it has not
+     * left it since the process started.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
      * CONTEXT has no default value, so reading it before onCreate assigns it throws
      * IllegalStateException.
      */
     companion object {
         //全局 [Context]
         var CONTEXT: Context by Delegates.notNull()
+
+        /**
+         * True while at least one activity is started, and also while an activity is being
+         * recreated for a configuration change. Only the main process tracks this, so it is
+         * always false in any other process. It can be read from any thread.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        private val visibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
+
+        /**
+         * Reports later changes to the listener, but not the current state, which isInForeground
+         * gives. The listener is held strongly until it is removed, and adding it twice has no
+         * further effect.
+         */
+        fun addVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.add(listener)
+        }
+
+        /**
+         * Does nothing if the listener was never added.
+         */
+        fun removeVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Hears when the app as a whole enters or leaves the foreground. Both methods are called on
+     * the main thread, after isInForeground has taken its new value.
+     */
+    interface AppVisibilityListener {
+        /**
+         * backgroundMillis is the time since the app last left the foreground, including deep
+         * sleep. It is 0 the first time the app enters the foreground in this process.
+         */
+        fun onAppForeground(backgroundMillis: Long)
+
+        /**
+         * Not called when the user moves between activities or rotates the device.
+         */
+        fun onAppBackground()
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -69,6 +128,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        enterForeground()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -81,6 +142,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        leaveForegroundIfHidden(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -88,6 +151,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         ActivityUtil.getInstance().finishActivity(activity)
+        // A recreated activity that finishes in its own onCreate is destroyed without ever being
+        // started or stopped, so the check in onActivityStopped alone would miss it.
+        leaveForegroundIfHidden(activity)
     }
 
     override fun onCreate() {
@@ -117,12 +183,43 @@
         //启动前台通知
         MDFrontNotify.showNotification(this@MDMyApplication)
         //登记Activity生命周期回调
+        // No activity starts before onCreate returns, so startedActivityCount misses none.
         registerActivityLifecycleCallbacks(this)
         //记录渠道
         saveChannel()
         //初始化友盟
         if(AppConfig.shouldInitUmeng()){
             initUmeng()
+        }
+    }
+
+    /**
+     * Does nothing if the app is already in the foreground, as it is when a second activity starts
+     * or a recreated one comes back.
+     */
+    private fun enterForeground() {
+        if (isInForeground) {
+            return
+        }
+        val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        isInForeground = true
+        for (listener in visibilityListeners) {
+            listener.onAppForeground(backgroundMillis)
+        }
+    }
+
+    /**
+     * Leaves the foreground once no activity is started, unless the given activity is only making
+     * way for its replacement after a configuration change.
+     */
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        if (!isInForeground || startedActivityCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        backgroundSince = SystemClock.elapsedRealtime()
+        isInForeground = false
+        for (listener in visibilityListeners) {
+            listener.onAppBackground()
         }
     }
 
